A delivered widget view keeps its parent widget id, instance id and intent extra together as one binding, and that binding can only be stored as a whole. When only the extra changes, the caller has to fetch the binding, check that it exists and copy both ids by hand, and the view never learns that its extra is different.

Let callers replace just the extra of a bound view. Both ids must survive, the caller should learn whether anything changed, and a delivered widget view should be told after a real change. A view without a binding must stay unbound. Storing a whole binding keeps working as today, without that notification.

The binding is a `Data` record that sits in the view's tag and carries three values: the parent widget id, the instance id and the intent extra. The readers take single values out of it, for instance `getIntentExtra` ends in `return data.intentExtra`. Writing is coarser: `setDeliveryWidgetData` takes a view and a complete `Data`, and the `Data` constructor wants all three values at once. So reading is per value while writing is all or nothing.

That hurts because the extra is the value most likely to change while the widget stays the same. The ids say which widget this is, and the extra is probably just an option passed along with it. A caller who wants a new extra today must read the record, deal with a missing one, and pass `parentWidgetId` and `instanceId` back in the right positions. `instanceId` and `intentExtra` are both strings, so swapping them compiles and leaves a wrong binding behind. The view also has no hook for the event: near `onSizeChanged` there is nothing that speaks of the extra.

I add a static `updateIntentExtra(View, String)` beside the readers, since the file already works through static helpers that take the view. It reads the record, returns false if there is none, returns false if the extra is already equal, and otherwise stores a new record and returns true. The copying of the two ids moves into `Data.withIntentExtra`, next to the constructor whose argument order it depends on, so that order is dealt with in one place.

The obvious alternative is to write the new extra straight into the existing record. I decide against it because the same record can be held by more than the tag. `WidgetContainer` has its own `widgetData` field and `ServiceDeliveryContainer` passes it a freshly built `Data`, so changing a record in place would alter it under other holders without their knowing. The cost of a new record is that a holder of the old one goes on seeing the old extra. Whether the container has to refresh its field once somebody starts calling the new helper still has to be checked there.

For the notification I add `onIntentExtraChanged(String)` as a default method with an empty body, in the same manner as `onSizeChanged`, so existing implementers need no change. The helper accepts any `View`, so it calls the hook only when the view is an `IServiceDeliveryWidgetView`; a plain view holding a binding just gets the new record. The hook runs after the record is stored, which means an implementation that reads its binding inside the hook finds the new extra and not the old one.

I could instead fire the hook from `setDeliveryWidgetData` whenever the extra differs. That would give every present caller a callback it does not get now, during what is probably the first binding of a view that is still being set up. I leave that method's behaviour alone and say in its comment that it stores the whole binding without calling the hook, so nobody expects otherwise.

Take a view bound with `new Data(12, "a1", "x")`. With the present lines, moving the extra to "y" means the caller builds `new Data(12, "a1", "y")` and stores it, and nothing calls the view. With the new lines, `updateIntentExtra(view, "y")` leaves a record with 12, "a1" and "y", calls `onIntentExtraChanged("y")` if the view implements the interface, and returns true. The same call again finds "y" equal to "y", returns false and neither stores nor notifies. On a view with no record the call returns false and the tag stays empty.

Null needs some care, because the extra itself may be null. I compare with `Objects.equals`, so going from "x" to null counts as a change and is reported with a null argument, while null to null does not. A missing binding is a different case: there are no ids to keep, and inventing them would make the view look bound, so I log it and return false. The equality check also means that a hook which calls the helper again with the same value stops at once instead of looping.

A test should pin down that both ids survive an update, that the hook fires once per real change and sees the new value through `getIntentExtra`, and that an equal extra or an unbound view gives false with no callback. It should also cover an update to null, a plain `View` that holds a binding, and the old `Data` instance still carrying its old extra afterwards. The header comment gets a sentence as well, since it explains what must run before what, and the new helper likewise depends on `setDeliveryWidgetData` having run first.

@@ -1,8 +1,10 @@
 /*
  * Shared contract for delivered widget views. A Data record holding the parent widget id, instance
  * id and intent extra is kept in the view's tag under one resource key, and static helpers read it
- * back. setDeliveryWidgetData must run before getIntentExtra or getId, or both see no data. The
- * lifecycle hooks default to doing nothing, so implementers override only the ones they need.
+ * back. setDeliveryWidgetData must run before getIntentExtra or getId, or both see no data.
+ * updateIntentExtra swaps the extra of an existing binding and keeps both ids; it never creates a
+ * binding, so it too needs setDeliveryWidgetData to have run first. The lifecycle hooks default to
+ * doing nothing, so implementers override only the ones they need.
  */
 package com.miui.miuiwidget.servicedelivery.appwidget;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.miui.miuiwidget.R;
+
+import java.util.Objects;
 
 public interface IServiceDeliveryWidgetView extends WidgetViewLifecycle {
     String TAG = "IDeliveryServiceWidgetView";
@@ -25,6 +29,10 @@
         return (Data) item.getTag(R.id.delivery_widget_view_data_tag);
     }
 
+    /**
+     * Stores the whole binding and does not call onIntentExtraChanged. Use updateIntentExtra to
+     * change only the extra of a view that is already bound.
+     */
     static void setDeliveryWidgetData(View view, Data data) {
         if (data != null) {
             Log.i(TAG, "setDeliveryWidgetData " + data.parentWidgetId + "instant id:" + data.instanceId);
@@ -43,6 +51,30 @@
         }
 
         return data.intentExtra;
+    }
+
+    /**
+     * Replaces the intent extra of a bound view and keeps its parent widget id and instance id.
+     * A view that implements this interface is told through onIntentExtraChanged.
+     *
+     * @return true if the extra changed, false if it was equal already or the view has no binding
+     */
+    static boolean updateIntentExtra(View view, String intentExtra) {
+        Data data = getDeliveryWidgetData(view);
+        if (data == null) {
+            Log.i(TAG, "updateIntentExtra data is null");
+            return false;
+        }
+        if (Objects.equals(data.intentExtra, intentExtra)) {
+            return false;
+        }
+
+        // Store first, so the hook already reads the new extra from the view.
+        setDeliveryWidgetData(view, data.withIntentExtra(intentExtra));
+        if (view instanceof IServiceDeliveryWidgetView) {
+            ((IServiceDeliveryWidgetView) view).onIntentExtraChanged(intentExtra);
+        }
+        return true;
     }
 
     static String getId(View view) {
@@ -67,6 +99,13 @@
     default void onSizeChanged() {
     }
 
+    /**
+     * Called after updateIntentExtra stored a different extra for this view; the new extra may be
+     * null.
+     */
+    default void onIntentExtraChanged(String intentExtra) {
+    }
+
     default String getProviderName() {
         // Uses the runtime class's simple name, so each implementing class reports its own name.
         return getClass().getSimpleName();
@@ -83,6 +122,14 @@
             this.instanceId = instanceId;
             this.intentExtra = intentExtra;
         }
+
+        /**
+         * Returns a new record with the same ids and the given extra. This record is left as it
+         * is, because others may still hold it.
+         */
+        public Data withIntentExtra(String newIntentExtra) {
+            return new Data(parentWidgetId, instanceId, newIntentExtra);
+        }
     }
 
 }
